The child list adapter binds each row by reaching into the view holder's fields one by one: the child number label, the age text and the male or female radio button. The row's display logic should live with the row's views, so the adapter only hands over a child and its position. Nothing on screen should change.

Today `onBindViewHolder` looks up the `ChildModel` for the position and then sets `customViewHolder.tvChildNo`, `customViewHolder.tvAge`, and either `customViewHolder.rbMale` or `customViewHolder.rbFemale` directly. `CustomViewHolder` only finds the four views in its constructor, and all knowledge of how a child is shown sits in the adapter. Every line of binding repeats the `customViewHolder.` prefix, which makes the label, age and sex rules harder to read than they need to be.

I want `CustomViewHolder` to have a small `bind(ChildModel, int)` method that fills its own views, and `onBindViewHolder` to shrink to a single call passing `postBeanses.get(i)` and `i`. I could instead pull the body into a private helper on the adapter, but that still passes the holder around and reads its fields from outside. The holder owns the `TextView` and `RadioButton` references, so the binding belongs there. `CustomViewHolder` declares these fields itself, so the new method can use its fields directly.

The logic moves unchanged, along with its two comments. The label still uses the zero-based position, so position 0 reads "Child : 0" and position 2 reads "Child : 2". The sex is still trimmed and compared ignoring case against "M". A child with sex " m " checks `rbMale`, and one with "F", or any other non-null value, checks `rbFemale`. A null sex still throws from `trim()` exactly as it does today. I am not touching that, because it would change behaviour. The age is still copied straight from `getC_age()`.

The adapter's public surface stays as it is. `ChildDetail` only builds it with an activity and a list of `ChildModel`, and that call compiles and behaves as before. The view type, item count and constructor are not touched. A test should bind rows at positions 0 and 2 with sex values " m " and "F", then check that the label text reads "Child : 0" and "Child : 2", that the age text matches, and that the right radio button is checked in each case.

@@ -59,22 +59,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-
-        final ChildModel feedItem = postBeanses.get(i);
-
-        // The label uses the zero-based position, so the first row reads "Child : 0" and the third
-        // "Child : 2".
-        customViewHolder.tvChildNo.setText("Child : " + i);
-        customViewHolder.tvAge.setText(feedItem.getC_age());
-
-        // Sex is trimmed and compared ignoring case, so " m " checks Male; any value other than M
-        // checks Female.
-        if (feedItem.getC_sex().trim().equalsIgnoreCase("M")) {
-            customViewHolder.rbMale.setChecked(true);
-        } else {
-            customViewHolder.rbFemale.setChecked(true);
-        }
-
+        customViewHolder.bind(postBeanses.get(i), i);
     }
 
 
@@ -101,6 +86,21 @@
 
 
         }
+
+        void bind(ChildModel feedItem, int position) {
+            // The label uses the zero-based position, so the first row reads "Child : 0" and the
+            // third "Child : 2".
+            tvChildNo.setText("Child : " + position);
+            tvAge.setText(feedItem.getC_age());
+
+            // Sex is trimmed and compared ignoring case, so " m " checks Male; any value other than
+            // M checks Female.
+            if (feedItem.getC_sex().trim().equalsIgnoreCase("M")) {
+                rbMale.setChecked(true);
+            } else {
+                rbFemale.setChecked(true);
+            }
+        }
     }
 
 
